The SIP phone's registration status reaches only the screens that are already listening when it is reported. A screen that registers afterwards sees nothing until the status changes again, so it can show a stale or empty phone state indefinitely. Registration status is a standing condition, not a one-off event like a search answer.

The messenger UI should remember the most recent status. Each newly registered listener should get it once when it registers, and other code should be able to ask for it. Adding the same listener twice must not deliver the status twice. A replayed status must never overtake a newer one.

Today `ZoomMessengerUI` is a pure pass-through. `notifyWebSipStatus` walks `mListeners.getAll()` and calls the same method on every listener, and nothing is stored. That suits the buddy-search callbacks. `onSearchBuddy`, `onSearchBuddyByKey` and `onSearchBuddyPicDownloaded` answer something a screen asked for, so a screen that was not listening had nothing to miss. The SIP status is different. It describes the phone's current registration state, and a screen that opens later still needs to know it.

In this program `SipCallManager` pushes `mSIPConfiguration` through `notifyWebSipStatus`. `MaxhubMMAddBuddyFragment` registers a `SimpleZoomMessengerUIListener` subclass in its lifecycle and removes it later. A concrete case shows the gap. The manager reports configuration A while no screen is registered, and later a fragment calls `addListener`. With the current lines, the fragment's `notifyWebSipStatus` is never called, and the class offers no way to ask for A. The state is simply lost until the manager happens to report again.

I want the status to be sticky. The singleton keeps the last configuration passed to `notifyWebSipStatus` in a field, and `addListener` hands that value to the new listener once, right after adding it. With the same sequence, the fragment's `notifyWebSipStatus(A)` now runs inside `addListener`. If the manager later reports B, every listener, the fragment included, gets B exactly as today. A public getter returning the stored value, or null when nothing has been reported, lets code that only needs a snapshot avoid registering a listener at all.

One alternative is to leave the class alone and have each screen call back into the SIP side to fetch the state. That pushes the same fix into every screen and couples them to the SIP manager. This class is the one point every status passes through, so it is the natural place to remember it. Another option is to replay the status for every listener on each registration. That would wake up screens that have already seen the value, which is noise and could trigger redundant UI work. Only the new listener should receive it.

Double registration needs care. `ListenerList` probably ignores a listener that is already present, though that still has to be checked. Either way, replaying to a listener that already holds the status would be a duplicate delivery. Before adding, I check membership by walking `mListeners.getAll()` and comparing by identity, which is how the list itself would most likely compare. If the listener was already registered, I skip the replay. A null listener must not be replayed to either, or `addListener(null)` would start throwing where today it just defers to the list. The replay condition therefore also requires a non-null listener and a non-null stored status.

Null is also a meaningful status input. If `notifyWebSipStatus(null)` is ever called, the null is still forwarded to every current listener as now, and it also clears the stored value. Later registrations then receive nothing, and the getter returns null. That matches the intuition that "no status" should not be replayed as if it were one.

Ordering is the subtle part. Suppose `addListener` reads the stored value A, and another thread then stores B and delivers B to every listener, the new one included. If the replay of A happens after that, the screen ends on the stale A. To prevent this, the store-and-deliver in `notifyWebSipStatus` and the check-add-replay in `addListener` run under one private lock object. The getter reads under the same lock. Java monitors are reentrant, so a callback that registers another listener or reads the getter on the same thread does not deadlock.

The cost is that listeners' `notifyWebSipStatus` callbacks now run while the lock is held. A callback that blocks waiting on another thread which itself calls `addListener` could stall. The class doc says delivery happens on the main thread, which makes that pattern unlikely, and the search callbacks stay outside the lock entirely. `removeListener` does not touch the lock either. Removal does not interact with the stored status, and keeping it lock-free avoids blocking teardown.

Several comments need mending. The interface doc currently says each callback is reached only through the matching method of `ZoomMessengerUI`. That becomes false for `notifyWebSipStatus`, which will also be reached from `addListener`, so I reword it and state the replay there. The class doc and the file header describe the class as pure forwarding, so each gains a sentence about the kept status. The existing comment on the cast in `notifyWebSipStatus` still holds and moves with the loop into the synchronized block.

A test should pin down four things. First, a listener added after a status was reported receives exactly that object once, and a listener added before any report receives nothing on registration. Second, adding the same listener a second time does not trigger another call. Third, after `notifyWebSipStatus(null)`, a fresh listener receives nothing and the getter returns null. Fourth, the existing fragment test, which drives `onSearchBuddy("13800000005", 1)` through the singleton, still sees that call delivered synchronously and unchanged. The one caller-visible difference is the new replay. A fragment that overrides `notifyWebSipStatus` may now get a call during registration if the SIP side already reported. Because the singleton is shared across tests, tests should not assume a clean status unless they reset it by reporting null.

@@ -2,7 +2,8 @@
  * Passes messenger events to the registered listeners: each notify method walks the current
  * ListenerList and calls the method of the same name on every listener.
  * SimpleZoomMessengerUIListener lets a screen implement only the callbacks it needs. One shared
- * instance holds the list, so a screen that does not remove its listener stays in it.
+ * instance holds the list, so a screen that does not remove its listener stays in it. The latest
+ * SIP status is also kept there and handed to each listener once, when it is added.
  */
 package com.belrozo.videobox.ptapp;
 
@@ -13,15 +14,18 @@
 
 /**
  * Hands the messenger core's news (buddy searches, downloaded pictures, the SIP phone's
- * registration status) on to the screens that listen, on the main thread.
+ * registration status) on to the screens that listen, on the main thread. The latest registration
+ * status is kept, so a screen that starts listening later still learns it.
  */
 public class ZoomMessengerUI {
 
     /**
-     * Each callback is reached only through the matching method of ZoomMessengerUI, which passes
-     * keys, result codes and jids through unchanged.
+     * Each callback is reached through the matching method of ZoomMessengerUI, which passes
+     * keys, result codes and jids through unchanged. notifyWebSipStatus is also called once from
+     * addListener with the latest status, if one has been reported.
      */
     public interface IZoomMessengerUIListener extends IListener {
+        /** Called on every status change, and once on registration with the latest status. */
         void notifyWebSipStatus(SIPConfiguration configuration);
 
         void onSearchBuddy(String key, int result);
@@ -57,12 +61,45 @@
 
     private final ListenerList mListeners = new ListenerList();
 
+    /** Guards mLastSipConfiguration so a replay in addListener cannot overtake a newer status. */
+    private final Object mSipStatusLock = new Object();
+
+    /** The last status passed to notifyWebSipStatus, or null when none has been reported. */
+    private SIPConfiguration mLastSipConfiguration;
+
+    /**
+     * Returns the SIP phone status most recently passed to notifyWebSipStatus, or null if none
+     * has been reported yet.
+     */
+    public SIPConfiguration getLastWebSipStatus() {
+        synchronized (mSipStatusLock) {
+            return mLastSipConfiguration;
+        }
+    }
+
     public static ZoomMessengerUI getInstance() {
         return sInstance;
     }
 
     public void addListener(IZoomMessengerUIListener listener) {
-        mListeners.add(listener);
+        synchronized (mSipStatusLock) {
+            boolean alreadyAdded = isRegistered(listener);
+            mListeners.add(listener);
+            // A screen that registers after the SIP phone reported its status would otherwise
+            // wait for the next change; hand it the latest status once, on registration.
+            if (!alreadyAdded && listener != null && mLastSipConfiguration != null) {
+                listener.notifyWebSipStatus(mLastSipConfiguration);
+            }
+        }
+    }
+
+    private boolean isRegistered(IZoomMessengerUIListener listener) {
+        for (IListener registered : mListeners.getAll()) {
+            if (registered == listener) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void removeListener(IZoomMessengerUIListener listener) {
@@ -70,10 +107,14 @@
     }
 
     public void notifyWebSipStatus(SIPConfiguration configuration) {
-        // The cast is needed because ListenerList hands back plain IListener; addListener accepts
-        // only the messenger type, so the cast holds for every listener added here.
-        for (IListener listener : mListeners.getAll()) {
-            ((IZoomMessengerUIListener) listener).notifyWebSipStatus(configuration);
+        synchronized (mSipStatusLock) {
+            // Kept for listeners added later; null clears it, so nothing is replayed.
+            mLastSipConfiguration = configuration;
+            // The cast is needed because ListenerList hands back plain IListener; addListener
+            // accepts only the messenger type, so the cast holds for every listener added here.
+            for (IListener listener : mListeners.getAll()) {
+                ((IZoomMessengerUIListener) listener).notifyWebSipStatus(configuration);
+            }
         }
     }
 
